The booking screen sends whatever accounts happen to be checked without comparing them with the document. The header shows the document total, but the confirm button books even when no account is checked, when the list has not loaded yet, when an amount is not a number, or when the checked amounts do not add up to the total. The user should see a running total of the checked accounts and the difference to the document total while choosing. Before anything is sent, a mismatch or an unknown total should be confirmed explicitly, and an empty selection or an unreadable amount should be refused. This keeps unbalanced bookings from reaching the server by accident.

Today the confirm button calls doRecord(false) directly. That method walks entities, picks the checked accounts, sends an empty amount as "0", and posts the payload to recordPhckd or recordPtrkd depending on recordType. The only thing that can interrupt it is the password popup for an account with attribute "1". Nothing ever looks at jeMain. getRecordInfoSuccess stores it and writes it into tvZje, and that is the last use. The header tells the user what the document is worth, but the screen never checks whether the chosen settlement covers it.

The consequences follow from the loop. If entities is still null because the filter response has not arrived, or if the user checks nothing, the document is still booked with an empty detail array. If a row's amount holds text that is not a number, it is sent as it stands. If the amounts add up to less or more than the document, nothing warns the user. The unused showAlert method already has the right shape for a "continue anyway?" question: its confirm callback runs doRecord(false), which means the password step is still reached afterwards. That strongly suggests the intended flow is a check first, then the alert, then doRecord.

So I put a check step in front of doRecord and leave doRecord itself alone. Its payload format, its "" to "0" rule, the password gating and the choice between the two presenter calls all stay. Only the confirm button changes target, to a new checkAndRecord. That method refreshes the running summary first, because amounts may have been edited inside the rows since the last toggle; the adapter probably allows that, but this still has to be checked. It refuses with a toast when the list is missing, when nothing is checked, or when a checked amount does not parse. When the total is not known yet, or when the sum differs from it, it opens showAlert with a message and a "继续记账" button. When everything balances, it calls doRecord(false) exactly as the button does today. Because showAlert's confirm goes to doRecord(false), an account with attribute "1" still raises the password popup after the user accepts the mismatch.

I considered putting the check inside doRecord behind the isSubmit flag. That does not work: showAlert's confirm calls doRecord(false), so the check would run again and the alert would reopen forever. I would also have had to thread a third state through the password popup's doRecord(true). Keeping the check outside doRecord means every existing path into doRecord behaves as before. The doRecord javadoc only gains a sentence naming its callers, and its statement that a null list or no checked accounts still sends an empty detail stays true of doRecord itself.

For the amounts I use BigDecimal instead of double. jeMain is a double, and summing string amounts as doubles would produce differences like 0.00000000000004 that would wrongly trigger the alert. Both sides are brought to two decimals with HALF_UP: the document total through BigDecimal.valueOf(jeMain), the row amounts through new BigDecimal on the trimmed string. An empty amount counts as zero, matching what doRecord sends for it. A whitespace-only amount trims to an empty string and fails to parse, so it is reported as invalid rather than silently treated as zero. The raw je string is still what goes into the payload, so the server sees exactly what it saw before.

Counting and summing is needed in two places, the summary line and the pre-send check, so a small private SelectionSummary holder collects the count, the sum of the parseable amounts, whether any checked amount failed to parse, and the code of the first one that did. I keep a separate boolean for "has invalid" because getCode may be null, and a null code must not hide a bad amount.

The running total needs a place on screen. The layout already has three header text views for the document, but I have no view id for a selected-total line. So I create a TextView in code and add it as a second header view through adapter.addHeaderView, the same call that already adds the inflated header. Its padding is derived from the display density, and its text size is set in sp. The adapter probably stacks header views in one header container, so the header layout count, and with it the position the item click listener receives, should stay as it is today. That is worth confirming on a device by clicking the first row after the change.

The summary text is "已选N个账户，合计X". When an amount is unreadable it adds "（含无效金额）", and once the total is known it adds "，差额D", where D is the document total minus the sum. It is refreshed in initList right after the summary header is added (showing zero selected), after every toggle in the item click listener, after getCommonFilterSuccess replaces the list, after getRecordInfoSuccess sets jeMain, and at the start of checkAndRecord.

jeMain starts at 0.0, and before the record info arrives that value is indistinguishable from a real zero total. So I add a totalLoaded flag, set only where getRecordInfoSuccess actually writes jeMain. While it is false, the summary leaves out the difference. Confirming then asks "未获取到单据金额，无法核对结算金额，是否继续记账？" instead of comparing against a fake zero. I chose a confirmation over a hard block because getRecordInfo may fail, the screen has no retry, and blocking would make booking impossible where today it works.

An example under the new lines: jeMain is 1200, so tvZje shows "1200.0". Account A is checked with je "1000" and account B with je "". Today, confirming sends detail [{A,"1000"},{B,"0"}] straight away. Now the summary reads "已选2个账户，合计1000.00，差额200.00". Confirming opens the alert "结算金额合计1000.00与单据金额1200.00不一致，差额200.00，是否继续记账？". Continuing runs doRecord(false), which sends the same payload as before, or first raises the password popup if one of them has attribute "1". If A instead holds "1200", the sum equals the total and doRecord(false) runs with no alert. A negative difference, for example when the amounts exceed the total, is shown with its minus sign through toPlainString.

A second example: one account is checked with je "12a". Today it is sent as "12a". Now the summary adds the invalid marker, and confirming shows "结算账户" plus that account's code plus "的金额无效", and nothing is sent. With nothing checked, the toast is "请选择结算账户". With the list not yet loaded, it is "结算账户未加载，请稍后重试".

What callers see does not change. AddMatchReturnActivity and CgrkHistoryFragment start this activity with an Intent. The extras it reads, result code 110 with the message, and the payload sent to either presenter call all stay as they are. The only behavioural difference is on this screen: empty or unreadable selections are refused, and unbalanced ones need an extra confirmation.

Tests should pin down several things. A balanced selection goes straight to the same presenter call as before. A mismatch opens the alert and its confirm still reaches the password popup for attribute "1". Empty and whitespace amounts count as zero and invalid respectively. Double rounding, such as a total of 0.30000000000000004 against a row "0.3", produces no alert. Before getRecordInfoSuccess, the unknown-total question is asked instead of a comparison with zero.

@@ -39,6 +39,8 @@
 import com.galronex.f8laike.view.adapter.purchase.RecordAdapter;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MatchRecordActivity extends XDBaseActivity<IMatchRecordContract.View, MatchRecordPresenter> implements IMatchRecordContract.View, View.OnClickListener {
@@ -64,6 +66,26 @@
      * the extra is missing, selects recordPtrkd.
      */
     private int recordType;
+    /**
+     * Running summary of the checked accounts, shown as a second header line below the totals.
+     */
+    private TextView tvSelectedSum;
+    /**
+     * True once getRecordInfoSuccess has written jeMain from a record. Until then the document
+     * total is unknown, and the checked amounts cannot be compared with it.
+     */
+    private boolean totalLoaded;
+
+    /**
+     * Count and sum of the checked accounts. Amounts that are not numbers are left out of the sum
+     * and reported through hasInvalid and the code of the first such account.
+     */
+    private static class SelectionSummary {
+        int count;
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean hasInvalid;
+        String invalidCode;
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,6 +123,14 @@
         tvZjs = header.findViewById(R.id.tv_record_zjs);
         tvZje = header.findViewById(R.id.tv_record_zje);
 
+        // Second header line with the checked count, their sum and the difference to the total.
+        tvSelectedSum = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSelectedSum.setPadding(padding, padding / 2, padding, padding / 2);
+        tvSelectedSum.setTextSize(14);
+        adapter.addHeaderView(tvSelectedSum);
+        updateSelectedSummary();
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("记账提交====");
-                doRecord(false);
+                checkAndRecord();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,10 +158,16 @@
                 // state.
                 entitiesDTO.setCheck(!entitiesDTO.isCheck());
                 adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
+                updateSelectedSummary();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a booking that checkAndRecord could not balance. Confirming
+     * continues with doRecord(false), so the password popup still applies; cancelling sends
+     * nothing.
+     */
     private void showAlert(String checkMsg, String okTxt) {
         AlertPopuWindow alert = (AlertPopuWindow) new XPopup.Builder(this).asCustom(new AlertPopuWindow(this, checkMsg, okTxt));
         alert.setOnSureClickListener(new View.OnClickListener() {
@@ -150,7 +186,116 @@
     }
 
     /**
-     * Builds {djbh, czrq, czr, detail:[{skzh, skje}]} from the checked accounts. With isSubmit
+     * Checks the selection before booking. Nothing is sent while the account list is missing,
+     * when nothing is checked, or when a checked amount is not a number. When the document total
+     * is not known yet, or the checked amounts (empty counted as 0) differ from it after rounding
+     * both to two decimals, showAlert asks before doRecord(false) runs. A balanced selection goes
+     * straight to doRecord(false).
+     */
+    private void checkAndRecord() {
+        // Amounts may have changed in the rows since the last toggle.
+        updateSelectedSummary();
+        if (null == entities) {
+            showToast("结算账户未加载，请稍后重试");
+            return;
+        }
+        SelectionSummary summary = summarizeSelection();
+        if (summary.count == 0) {
+            showToast("请选择结算账户");
+            return;
+        }
+        if (summary.hasInvalid) {
+            showToast("结算账户" + summary.invalidCode + "的金额无效");
+            return;
+        }
+        if (!totalLoaded) {
+            showAlert("未获取到单据金额，无法核对结算金额，是否继续记账？", "继续记账");
+            return;
+        }
+        BigDecimal total = documentTotal();
+        BigDecimal diff = total.subtract(summary.sum);
+        if (diff.signum() != 0) {
+            showAlert("结算金额合计" + formatAmount(summary.sum) + "与单据金额" + formatAmount(total)
+                    + "不一致，差额" + formatAmount(diff) + "，是否继续记账？", "继续记账");
+            return;
+        }
+        doRecord(false);
+    }
+
+    /**
+     * Walks the checked accounts once, counting them and summing the amounts that parse.
+     */
+    private SelectionSummary summarizeSelection() {
+        SelectionSummary summary = new SelectionSummary();
+        for (int i = 0; entities != null && i < entities.size(); i++) {
+            CommonFilterEntity.EntitiesDTO dto = entities.get(i);
+            if (!dto.isCheck()) {
+                continue;
+            }
+            summary.count++;
+            BigDecimal amount = parseAmount(dto.getJe());
+            if (null == amount) {
+                if (!summary.hasInvalid) {
+                    summary.hasInvalid = true;
+                    summary.invalidCode = dto.getCode();
+                }
+                continue;
+            }
+            summary.sum = summary.sum.add(amount);
+        }
+        return summary;
+    }
+
+    /**
+     * An empty amount counts as zero, matching what doRecord sends for it. Anything that is not a
+     * number, including text made only of spaces, gives null.
+     */
+    private BigDecimal parseAmount(String je) {
+        if (TextUtils.isEmpty(je)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(je.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The document total from getRecordInfoSuccess, rounded to two decimals so that double
+     * representation noise does not count as a difference.
+     */
+    private BigDecimal documentTotal() {
+        return BigDecimal.valueOf(jeMain).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes the checked count and sum into the summary header, adds a marker when an amount is
+     * unreadable and, once the document total is known, the difference total minus sum.
+     */
+    private void updateSelectedSummary() {
+        if (null == tvSelectedSum) {
+            return;
+        }
+        SelectionSummary summary = summarizeSelection();
+        StringBuilder text = new StringBuilder();
+        text.append("已选").append(summary.count).append("个账户，合计").append(formatAmount(summary.sum));
+        if (summary.hasInvalid) {
+            text.append("（含无效金额）");
+        }
+        if (totalLoaded) {
+            text.append("，差额").append(formatAmount(documentTotal().subtract(summary.sum)));
+        }
+        tvSelectedSum.setText(text);
+    }
+
+    /**
+     * Reached from checkAndRecord, directly or through the alert it opens, and from the password
+     * popup. Builds {djbh, czrq, czr, detail:[{skzh, skje}]} from the checked accounts. With isSubmit
      * false, the first checked account with attribute "1" stops the whole send and opens the
      * password popup with that account's amount. Example: A checked (je "100", attribute "0") and
      * B checked (je "", attribute "1"). The first pass opens the popup and sends nothing. Confirm
@@ -257,6 +402,7 @@
         if (null != commonFilterEntity) {
             entities = commonFilterEntity.getEntities();
             adapter.setNewData(entities);
+            updateSelectedSummary();
         }
     }
 
@@ -273,6 +419,9 @@
                 // A double concatenated with "" prints in Java's default form, e.g. 1200 shows as
                 // "1200.0".
                 tvZje.setText(jeMain + "");
+                // From here on the checked amounts can be compared with the document total.
+                totalLoaded = true;
+                updateSelectedSummary();
             }
         }
     }
